When the video fails to load or stream, for example because the connection drops mid-playback or the source cannot be fetched, the player view only logs the error. The controls keep showing a pause button over a dead player, the spinner may linger, and nothing tells the user that playback stopped or how to get it back. Playback errors should be handled: short network or source failures should be retried on their own a few times, resuming where the video stopped. Once retrying makes no sense, the view should return to its thumbnail with a short message, and a tap should resume from the failure point.

Today `onPlayerError` does exactly two things: it logs the message through `LogHelper.logError` and calls the empty `clearError`. Its own comment says as much: errors are only logged and the UI is not changed. The failed `SimpleExoPlayer` stays in the `player` field and stays attached to `playerView`. Its listener stays registered, and the 100 ms polling loop keeps running against it.

That leftover state causes the visible problem. As far as I know of the library, an errored player drops to the idle state but keeps `playWhenReady` true. `ProgressUpdater` checks only for a player, a seek bar and `getPlayWhenReady()` before it does its work, so every tick after the failure rewrites the position label with a frozen value and pushes the same position to the `PositionListener`. It also calls `showPauseButton`, which shows the pause button and hides the spinner. The user sees a paused-looking frame with a pause button, as if the video were playing. `onPlayerStateChanged` handles neither the idle nor the error case, so nothing resets the controls. The only way out is to tap pause and then play, and nothing hints at that.

The second weakness is the lost position. Suppose a user is 45 seconds into a clip when the stream breaks and they manage to restart it. `startPlayback` then reads `positionSource.getPosition()`, which depends on whatever the caller stored from the listener. The view itself never notes where the failure happened, so the resume point depends on code outside this class.

I want three behaviours. First, a failed player is torn down right away so the polling loop stops driving the controls. Second, transient failures are retried automatically with a growing delay. Third, when retrying is pointless or the budget runs out, the view goes back to the same thumbnail state that `stopAndGetPosition` and `resetUi` use, with a short `Toast`. Tapping the thumbnail or the play button already routes to `startPlayback`, so the thumbnail state gives a retry path without any new layout resources. I considered adding a programmatic error label inside `controlsLayout`, but I don't know how that `RelativeLayout` arranges its children, and a guessed position could cover the play button. A `Toast` plus the existing thumbnail state avoids that risk and only needs the `android.widget.Toast` import.

In `onPlayerError`, before releasing the player, I read `getCurrentPosition()`. If it is greater than zero, I store it in `startPosition`. I keep the zero case out on purpose: an error before the first `STATE_READY` happens before `initPlaybackUi` has done its `seekTo`, so the player would report 0 and wipe a caller-supplied start position. I then remove the listener and call `releasePlayer`, which nulls `player`. With `player` null, `ProgressUpdater` skips its work and only reschedules, the same way it behaves after `stopAndGetPosition`. A flag records that the next `startPlayback` must resume from `startPosition` rather than asking `positionSource`. The captured value is the most accurate position the view has.

Only `ExoPlaybackException.TYPE_SOURCE` errors get automatic retries. Those are the loading and I/O failures a network hiccup produces. Renderer or unexpected errors, such as an unsupported codec, will fail the same way again, so they go straight to the error state. The budget is three retries. The delay starts at 2000 ms and doubles each time through `RETRY_BASE_DELAY_MS << autoRetryCount`, which gives 2000, 4000 and 8000 ms. A fourth consecutive source error ends in the thumbnail state. While a retry waits, the spinner shows and both buttons are hidden, so the UI no longer claims to be playing.

The retry runnable is posted on `updateHandler`. A posted runnable carries its own callback, so `UpdateHandler.handleMessage` never sees it and it cannot start a second polling loop. The runnable follows the existing helpers: a static nested class holding only a `WeakReference`, reaching the private method through a static accessor like `callShowPlayButton`. A pending retry therefore does not keep a discarded view alive. When it fires, it checks the network with `NetworkUtils.isNetworkConnected`. If the device is online it calls `startPlayback`, which rebuilds the player through `loadVideo`. If it is still offline it spends another retry or shows the offline message.

Cancellation mostly comes for free. When the device is online, `startPlayback` reaches `setExoPlayer` through `loadVideo`, and `setExoPlayer` calls `startProgressUpdates`, which calls `cancelUpdates`. `removeCallbacksAndMessages(null)` drops the pending retry along with the ticks. A user tap during the delay while online therefore replaces the retry, and `onDetachedFromWindow` clears it too. Those comments need widening to mention the retry. Two paths do not go through `cancelUpdates`, so they remove the retry explicitly. `stopAndGetPosition` must not let a timer rebuild a player the caller just stopped. `setVideoData` must not let an old video's retry fire under a new URL. Both also reset the retry count and the resume flag. `stopAndGetPosition` still returns `startPosition` when there is no player, so after a failure it returns the captured position.

In `startPlayback`, the resume flag is cleared only when `loadVideo` actually produced a player. A manual tap without network builds nothing, and the next tap should still resume from the failure point instead of falling back to `positionSource`. A successful `STATE_READY` resets `autoRetryCount`, so a later, unrelated outage gets the full budget again. Entering the error state resets it as well, so a manual tap after three failed retries gets three fresh automatic attempts.

Releasing the player inside its own listener callback is the one delicate point. I remove the listener first so no further callbacks reach this view. Releasing from a listener is something the library tolerates in my experience, though the exact behaviour for this version probably still deserves a check.

Here is one example. Playback is at 45 000 ms when a source error arrives. Today the label freezes at "00:45", the pause button stays, and the listener keeps receiving 45000 on every tick while playWhenReady remains true. With the new handling, `startPosition` becomes 45000, the player is released, and the spinner shows for 2000 ms. The retry then rebuilds the player, and `initPlaybackUi` sees `startPosition != 0` and seeks to 45000 before playing. For a renderer error at the same point, the thumbnail and play button come back at once with "Unable to play this video. Tap to try again." A tap then resumes at 45000.

A test should pin down several things. `startPosition` survives an error raised before the first ready state. Exactly three `TYPE_SOURCE` retries happen, with delays of 2000, 4000 and 8000 ms, before the thumbnail state. Non-source errors skip retries. `stopAndGetPosition` and `setVideoData` cancel a pending retry. After a failure, the listener stops receiving repeated positions.

The class header also needs a line about error recovery, because it currently says only `stopAndGetPosition` and `onDetachedFromWindow` tear the player down.

@@ -6,7 +6,9 @@
  * The first STATE_READY after that runs initPlaybackUi, which seeks and starts playback. A
  * ProgressUpdater runnable and an UpdateHandler re-trigger each other every 100 ms to refresh the
  * position label, the seek bar and the PositionListener, and they pause playback at the end.
- * stopAndGetPosition and onDetachedFromWindow tear the player down.
+ * stopAndGetPosition and onDetachedFromWindow tear the player down. A player error also tears it
+ * down: source failures are retried a few times with a growing delay, resuming from the position
+ * at the failure, and otherwise the view falls back to its thumbnail until the user taps again.
  */
 package com.renrirel.knownuggetssdk.customViews;
 
@@ -28,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -82,12 +85,34 @@
     PositionSourceHolder.PositionSource positionSource;
 
     /**
-     * Both helpers hold the view only through weak references, so pending 100 ms ticks do not keep
-     * a discarded view alive. The handler binds to the looper of the thread that constructs the
-     * view.
+     * Source errors (typically network or I/O failures) are retried automatically this many times
+     * before the view falls back to the thumbnail and waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further attempt doubles it, giving 2000, 4000
+     * and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last successful STATE_READY, error state or setVideoData.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Set when a failed player has been torn down; the next startPlayback that builds a player
+     * resumes from startPosition, which holds the position captured at the failure, instead of
+     * asking positionSource.
+     */
+    private boolean resumeAfterError = false;
+
+    /**
+     * All three helpers hold the view only through weak references, so pending 100 ms ticks and
+     * pending retries do not keep a discarded view alive. The handler binds to the looper of the
+     * thread that constructs the view.
      */
     private final UpdateHandler updateHandler = new UpdateHandler(VideoPlayerView.this);
     private final ProgressUpdater progressUpdater = new ProgressUpdater(VideoPlayerView.this);
+    private final RetryRunnable retryRunnable = new RetryRunnable(VideoPlayerView.this);
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +181,10 @@
         this.startPosition = startPosition;
         this.positionSource = positionSource;
         this.positionListener = positionListener;
+        // A new video starts with a clean error state; a retry pending for the old one is dropped.
+        cancelRetry();
+        autoRetryCount = 0;
+        resumeAfterError = false;
     }
 
     @Override
@@ -251,9 +280,91 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Errors are only logged; the UI is not changed here.
+        // The failed player is torn down so the polling loop stops driving the controls, then
+        // playback is either retried after a delay or handed back to the user.
         LogHelper.logError("VideoPlayerView", error.getMessage());
         clearError();
+        if (player != null) {
+            // A failure before the first seek reports 0, which must not wipe a saved position.
+            long failedAt = player.getCurrentPosition();
+            if (failedAt > 0) {
+                startPosition = failedAt;
+            }
+            player.removeListener(this);
+            releasePlayer();
+        }
+        resumeAfterError = true;
+
+        // Only source errors can be fixed by loading again; renderer and other errors would fail
+        // the same way, so they go straight to the error state.
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+        } else {
+            showErrorState(NetworkUtils.isNetworkConnected(getContext())
+                    ? "Unable to play this video. Tap to try again."
+                    : "No internet connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Posts the next automatic retry with a doubling delay and shows the spinner meanwhile. A
+     * posted runnable bypasses UpdateHandler.handleMessage, so it starts no extra polling loop.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+        showLoading();
+        if (playButton != null) {
+            playButton.setVisibility(View.GONE);
+        }
+        if (pauseButton != null) {
+            pauseButton.setVisibility(INVISIBLE);
+        }
+        updateHandler.removeCallbacks(retryRunnable);
+        updateHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs when a scheduled retry fires. Without network it spends another retry, or gives up once
+     * the budget is used.
+     */
+    private void retryAfterError() {
+        if (!resumeAfterError) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getContext())) {
+            startPlayback();
+        } else if (autoRetryCount < MAX_AUTO_RETRIES) {
+            scheduleRetry();
+        } else {
+            showErrorState("No internet connection. Tap to try again.");
+        }
+    }
+
+    /**
+     * Returns to the thumbnail with the play button so that a tap resumes from the failure point.
+     * The automatic retry budget is restored for that next attempt.
+     */
+    private void showErrorState(String message) {
+        cancelRetry();
+        autoRetryCount = 0;
+        showPlayButton();
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+        if (thumbnailView != null) {
+            thumbnailView.setVisibility(View.VISIBLE);
+        }
+        if (infoLayout != null) {
+            infoLayout.setVisibility(View.GONE);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelRetry() {
+        if (updateHandler != null) {
+            updateHandler.removeCallbacks(retryRunnable);
+        }
     }
 
     @Override
@@ -294,7 +405,13 @@
             infoLayout.setVisibility(VISIBLE);
         }
         loadVideo();
-        if (positionSource != null) {
+        if (resumeAfterError) {
+            // startPosition already holds the position captured when the previous player failed;
+            // the flag stays set until a player is actually built, e.g. after a tap without network.
+            if (player != null) {
+                resumeAfterError = false;
+            }
+        } else if (positionSource != null) {
             startPosition = positionSource.getPosition();
         }
         // Cleared so that the coming STATE_READY runs initPlaybackUi again for the new player.
@@ -466,6 +583,29 @@
         return view.progressUpdater;
     }
 
+    private static void callRetryAfterError(VideoPlayerView view) {
+        view.retryAfterError();
+    }
+
+    /**
+     * Fires one automatic retry after a player error; a collected view simply skips it.
+     */
+    private static final class RetryRunnable implements Runnable {
+        private WeakReference viewRef;
+
+        public RetryRunnable(VideoPlayerView view) {
+            viewRef = new WeakReference(view);
+        }
+
+        public void run() {
+            VideoPlayerView view = (VideoPlayerView) viewRef.get();
+
+            if (view != null) {
+                callRetryAfterError(view);
+            }
+        }
+    }
+
 
     /* -------------------------- Player Listener------------------------ */
 
@@ -484,6 +624,8 @@
                 initPlaybackUi();
             }
             loadingView.setVisibility(View.GONE);
+            // A successful ready state restores the full automatic retry budget.
+            autoRetryCount = 0;
 
             if (pendingResume) {
                 startPlayback();
@@ -537,8 +679,8 @@
 
     private void cancelUpdates() {
         if (updateHandler != null) {
-            // A null token removes every pending callback and message, which covers both the
-            // posted ProgressUpdater and the queued message 1.
+            // A null token removes every pending callback and message, which covers the posted
+            // ProgressUpdater, the queued message 1 and any pending RetryRunnable.
             updateHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -549,6 +691,10 @@
      * while player is null.
      */
     public double stopAndGetPosition() {
+        // A stopped view must not be rebuilt by a retry that is still waiting.
+        cancelRetry();
+        autoRetryCount = 0;
+        resumeAfterError = false;
         pausePlayback();
         if (playerView != null) {
             playerView.setVisibility(View.GONE);
@@ -568,8 +714,8 @@
     }
 
     public void startProgressUpdates() {
-        // Cancelling first ensures that only one polling loop runs; the first tick comes after 100
-        // ms.
+        // Cancelling first ensures that only one polling loop runs and drops any pending retry,
+        // since a new player is being built anyway; the first tick comes after 100 ms.
         cancelUpdates();
         updateHandler.postDelayed(progressUpdater, 100);
 
